The scroll animation step in this callback trusts its frame times and speed blindly. A frame timestamp earlier than the previous one produces a negative play time and pulls the start time backwards. A negative or NaN speed also turns time around. A frame that runs past the spec's remaining duration can leave the value short of the end and the velocity not at rest. The step should never run time backwards and should treat a non-positive speed as "finish now". When the spec's time runs out, the animation should land exactly on the end value with zero velocity.

In mode 1, the step takes a frame timestamp and turns the time since the previous frame into a play time for the spec. With speed equal to 0.0F it uses the spec's full duration. Otherwise it divides the elapsed nanoseconds by speed and rounds. It then evaluates the spec's value and velocity at that play time, starting from the current value and velocity, and moves startTime to the new frame. Finally it hands oldValue - newValue to the target transformer. Because the spec restarts from the current state on every frame, each call is a small independent animation toward END_VECTOR.

Nothing bounds that play time. If frameTime is smaller than state.startTime, for example when a frame clock hands out a stale timestamp, the subtraction is negative. The spec is then asked for its value at a negative time, and startTime is set back to the earlier frame. Take a start of 100,000,000 and a stale frame at 96,000,000 with speed 1. The play time is -4,000,000. The next real frame at 116,000,000 then measures 20,000,000 when only 16,000,000 have passed since the last good frame, so four milliseconds are counted twice. The speed check is an exact equality with zero. A negative speed therefore gives negative play times on every frame, and a NaN speed goes straight into Rounding.roundToLong, whose handling of NaN I would rather not rely on.

The upper end is unbounded too. When the remaining duration is, say, 10,000,000 and a 16,000,000 frame arrives at speed 1, the spec is evaluated six milliseconds past its end. Most specs probably return the end value there. Velocity past the end of a spring, though, is probably a small nonzero number. Carrying that forward means later frames keep nudging the value and reporting tiny deltas instead of settling.

I want one place that decides the play time, with clear rules. A speed that is not strictly positive, which covers zero, negative and NaN through a single !(speed > 0.0F) test, means the animation finishes at once. That extends the existing meaning of speed 0 rather than inventing a new one. Elapsed time of zero or less counts as no time passing. Anything that scales to at least the remaining duration is clamped to that duration. I am putting this into a small private static method at the end of the class instead of growing the already long ternary. That keeps the frame logic readable and gives a test a pure function to pin down. Doing the comparison on the float quotient before rounding also covers an absurdly small speed, where the quotient overflows to infinity. It now simply finishes.

To clamp, the duration has to be known on every frame, not only in the speed-zero branch. I compute it once per frame from a fresh FloatVector of the current value, the end vector and the current velocity, which is the same call the old branch made. When the play time reaches that duration, I skip the spec. The value becomes endVector.value exactly and the velocity becomes new FloatVector(0.0F), so the animation is at rest and later frames report no further movement. Below the duration, the spec's valueAt and velocityAt are used exactly as before.

The stale-frame case also needs startTime to stay put rather than move back. I replace the plain assignment with Math.max of the old start and the frame time. A stale frame then leaves the clock where it was and yields a play time of zero. The target is still invoked for that frame with oldValue - newValue, as it is today. With valueAt at time zero returning the starting value, the reported delta should be zero, so the number of target calls does not change.

I considered rejecting a negative or NaN speed in the mode 1 constructor. That would throw for callers that construct the step today and only misbehave later, and the constructor is shared API. Treating such a speed as "animations off" is gentler and matches the zero case. I also considered leaving the overshoot to each spec. That puts the settling burden on every spec implementation instead of on the one loop that knows the animation's time has run out.

Here are some examples under the new lines. At speed 2, an elapsed 16,000,000 still gives 8,000,000 when the remaining duration is larger, exactly as before. The stale frame at 96,000,000 after 100,000,000 gives play time 0, and startTime stays at 100,000,000. At speed -1 or NaN, the first frame jumps to the end value with zero velocity. At speed 0 the value still jumps to the end as it does today, but the velocity is now zero instead of whatever velocityAt returned at the full duration. With 10,000,000 remaining and 16,000,000 elapsed at speed 1, the value lands on END_VECTOR's value and the velocity is zero.

One edge case remains: an animation that is already at rest on the end, where the duration is probably 0. The play time is then 0, which is at least the duration, so the step snaps to the end with zero velocity and reports a zero delta. That is harmless. The very first frame still sets startTime from Long.MIN_VALUE before anything else, so its play time is 0 as the existing comment says. Mode 0 is untouched. The class comment, the comment over the play time and the comment on startTime all need to describe the clamping and settling. I am also documenting what speed means in each mode, next to the field and the mode 1 constructor.

A test should cover the helper directly: zero, negative and NaN speed return the duration; non-positive elapsed time returns 0; a quotient at or above the duration returns the duration; otherwise the rounded quotient. At the frame level, a stale timestamp must not move startTime back, and a frame past the duration must leave the value exactly at the end with zero velocity.

@@ -2,17 +2,23 @@
  * Single-argument callback whose behaviour is picked by the constructor through mode. Mode 0 draws
  * a content item shifted horizontally by speed, with the repository's preferences saved before and
  * restored in a finally block. Mode 1 advances a scroll animation by one frame: it derives a play
- * time, moves state.value along the spec toward END_VECTOR, stores the new velocity, and passes
- * the change in value to the target transformer.
+ * time that never runs backwards and never passes the spec's remaining duration, moves state.value
+ * along the spec toward END_VECTOR, stores the new velocity, and passes the change in value to the
+ * target transformer. Once the remaining duration is used up, the value settles exactly on
+ * END_VECTOR with zero velocity.
  */
 package unnamed;
 
 public final class TimedAnimationStep extends BaseLayout implements Transformer {
     public final int mode;
+    // Mode 0: horizontal offset of the drawn item. Mode 1: divisor applied to elapsed frame time;
+    // zero, negative or NaN finishes the animation on the next frame.
     public final float speed;
     public final Object state;
     public final Object target;
 
+    // Steps state toward END_VECTOR once per frame; onTime receives how far the value moved.
+    // A speed that is not strictly positive means the animation jumps to its end.
     public TimedAnimationStep(ScrollAnimationState state, float speed, Transformer onTime) {
         super(1);
         mode = 1;
@@ -70,15 +76,25 @@
 
                 FloatVector current = new FloatVector(state.value);
                 FloatVector endVector = ScrollAnimationState.END_VECTOR;
-                // With speed 0 the play time is the spec's full duration, so the value jumps to
-                // the end; otherwise elapsed time is divided by speed, e.g. 16,000,000 at speed 2
-                // gives 8,000,000.
-                long playTime = speed == 0.0F ? state.spec.durationNanos(new FloatVector(state.value), endVector, state.velocity) : Rounding.roundToLong((frameTime - state.startTime) / speed);
-                float newValue = ((FloatVector) state.spec.valueAt(playTime, current, endVector, state.velocity)).value;
-                state.velocity = (FloatVector) state.spec.velocityAt(playTime, current, endVector, state.velocity);
+                // The spec's remaining duration from the current value and velocity bounds the
+                // play time. Elapsed time is divided by speed, e.g. 16,000,000 at speed 2 gives
+                // 8,000,000; a speed that is zero, negative or NaN uses the full duration.
+                long duration = state.spec.durationNanos(new FloatVector(state.value), endVector, state.velocity);
+                long playTime = playTimeFor(frameTime, state.startTime, speed, duration);
+                float newValue;
+                if (playTime >= duration) {
+                    // The animation has used up its time: land exactly on the end and come to
+                    // rest, so later frames report no leftover movement.
+                    newValue = endVector.value;
+                    state.velocity = new FloatVector(0.0F);
+                } else {
+                    newValue = ((FloatVector) state.spec.valueAt(playTime, current, endVector, state.velocity)).value;
+                    state.velocity = (FloatVector) state.spec.velocityAt(playTime, current, endVector, state.velocity);
+                }
                 // startTime moves to this frame, so each call measures only the time since the
-                // previous frame, always starting from the current value and velocity.
-                state.startTime = frameTime;
+                // previous frame, always starting from the current value and velocity. A frame
+                // older than the previous one leaves startTime where it is.
+                state.startTime = Math.max(state.startTime, frameTime);
                 float oldValue = state.value;
                 state.value = newValue;
                 // Report how far the value moved in this frame.
@@ -87,4 +103,22 @@
             }
         }
     }
+
+    // Converts the time since the previous frame into spec play time, kept within [0, duration].
+    // A speed that is not strictly positive (zero, negative or NaN) finishes the animation at once;
+    // a frame that is not later than the previous one counts as no time passing.
+    private static long playTimeFor(long frameTime, long startTime, float speed, long duration) {
+        if (!(speed > 0.0F)) {
+            return duration;
+        }
+        long elapsed = frameTime - startTime;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        float scaled = elapsed / speed;
+        if (scaled >= duration) {
+            return duration;
+        }
+        return Rounding.roundToLong(scaled);
+    }
 }
